Recommendation entries have one fixed order: four internal types come ahead of everything else. A screen that wants to favour another type, or just a different internal one, has to write its own ranking. The built-in comparison is also no help for sorting a plain list, because two different entries of equal standing each claim to come after the other.

Let callers sort a list of entries with types of their choice in front, in the order they name them. The remaining entries should keep today's ranking, and ties should keep their incoming order. The existing natural order must not change.

The only order these entries know is compareTo. It puts the internal types ahead of everything else, and between two internal types the larger rank wins. That serves the TreeSet in RecommendResult that the header mentions, but the preference is fixed in the class. A caller who wants another type at the top cannot say so, and getValue() is private, so outside code cannot even reuse the ranking as a starting point.

There is a second obstacle. When two internal entries have equal ranks but different text, compareTo returns 1. When neither entry is internal, it falls through to the last return and gives 1 again. In both cases the answer is 1 whichever entry is asked, so each says it belongs after the other. A TreeSet copes, since a newly added entry simply lands behind its peers and nothing is lost. A list sort, however, is entitled to expect opposite signs when the arguments swap, and the library sort may reject a comparison that breaks that rule.

So I don't want to bend compareTo. Returning 0 for peers would make a TreeSet treat them as duplicates and drop entries, and a configurable static preference would apply to every set in the process, while ones already filled would keep an order that no longer matches it. Nor do I want a preference stored on each entry, because two entries with different preferences could not be compared sensibly. The choice belongs to the act of sorting, which in Java means a Comparator.

I'll add a static leadingWith(String... typeIds) that returns one. Each entry gets a place: its index among the named types, or the number of named types if it isn't named. Lower places come first. When places are equal, the existing rank decides, higher first. Any typeId may be named, internal or not, because the screen's preference has nothing to do with that distinction.

Using the rank for the second step works because getValue() gives 1 to any unlisted typeId, while the internal types all rank higher. Comparing ranks alone therefore already yields internal before external, with no separate isInternalType() check. The present comment on getValue() says the rank is used only between internal types, which stops being true, so it has to be reworded. It should also state that 1 sits below every internal rank, since the new order now depends on that.

Take an "8" entry compared with a "101" entry. Today compareTo computes 10001 minus 11, which is 9990, so "101" goes first, and no caller can alter that. With leadingWith("8"), the "8" entry has place 0 and the "101" entry has place 1, so the comparison gives -1 and "8" goes first. With leadingWith() and no arguments, both have place 0, the ranks decide, and the result is 9990 again, matching the natural order.

Now take two different entries that both have typeId "12", which is not internal. Today a.compareTo(b) and b.compareTo(a) are both 1. Under the new comparator both have the same place and the same rank of 1, so the result is 0 in either direction, and a stable sort leaves them as they arrived. Sorting "12", "8", "101", "12" with leadingWith("12", "8") gives both "12" entries in their incoming order, then "8", then "101".

Returning 0 for peers has a price: this comparator must not be handed to a TreeSet, which would keep only one entry per tie. That is the reverse of the trade compareTo makes, so each side should carry a comment pointing this out. The method's documentation needs the warning most, because a sorted set is the obvious thing to reach for, and the comments in compareTo should send anyone sorting a list to the new method.

A few inputs need a decision. A null array is treated as no preference. The named types are copied into a fresh list, so changing the caller's array afterwards cannot disturb a sort. A type named twice takes its first position, because indexOf finds that one. Null entries in the list being sorted are not supported and will throw, which is normal for a comparator. An entry whose typeId is null still fails in the switch inside getValue() when the rank is read, and I leave that alone.

Tests should pin down the mixed list above, the no-argument order, and a comparison of two peers giving 0 from both sides. One should name an external type ahead of an internal one, and another should mutate the caller's array after obtaining the comparator. I'd also keep a check that a TreeSet in natural order still holds two different entries of the same type, since that behaviour is what compareTo is being left alone to protect. Sets already built on the natural order need no changes.

@@ -2,6 +2,7 @@
  * Wraps one recommendation entry as its full JSON text plus its typeId, and defines how entries
  * compare. Equality and hashing go by the exact JSON text. compareTo places four internal typeIds
  * ahead of all others, which sets the iteration order of the TreeSet in RecommendResult.
+ * leadingWith builds a separate order for sorting lists, with types chosen by the caller in front.
  */
 package com.vivo.aisdk.model;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推荐
@@ -43,8 +49,24 @@
     }
 
     /**
-     * Rank used only between internal types, where a higher number sorts earlier; any unlisted
-     * typeId gets 1.
+     * Order for sorting a list of entries with the given typeIds in front, in the order given.
+     * Entries of any other type follow by rank: internal types first, then the rest.
+     * Entries that tie compare as 0, so a stable sort keeps the order they came in. For the same
+     * reason this must not be used for a TreeSet, which would keep only one of them.
+     *
+     * @param typeIds typeIds to put first, internal or not; none gives the plain rank order
+     */
+    public static Comparator<RecommendBean> leadingWith(String... typeIds) {
+        List<String> leading = new ArrayList<>();
+        if (typeIds != null) {
+            leading.addAll(Arrays.asList(typeIds));
+        }
+        return new LeadingTypeComparator(leading);
+    }
+
+    /**
+     * Rank of the typeId, where a higher number sorts earlier. Any unlisted typeId gets 1, which
+     * is below every internal type; leadingWith relies on that to rank all entries together.
      */
     private int getValue() {
         int value;
@@ -77,7 +99,8 @@
         }
         // Between two internal types the larger rank comes first. For example, this "8" (11)
         // against "101" (10001) gives 9990, so "101" sorts ahead. Equal ranks with different text
-        // return 1, so a TreeSet keeps both.
+        // return 1, so a TreeSet keeps both. Both sides get that answer, so a list should be
+        // sorted by leadingWith instead.
         if (isInternalType() && o.isInternalType()) {
             if (o.getValue() == getValue()) {
                 return 1;
@@ -87,6 +110,8 @@
         if (isInternalType()) {
             return -1;
         }
+        // Two external entries also get 1 from either side, which keeps them in insertion order
+        // in a TreeSet.
         return 1;
     }
 
@@ -148,4 +173,32 @@
     public String toString() {
         return toJsonString();
     }
+
+    /**
+     * Compares by place among the leading types first, then by rank.
+     */
+    private static class LeadingTypeComparator implements Comparator<RecommendBean> {
+
+        private final List<String> leading;
+
+        LeadingTypeComparator(List<String> leading) {
+            this.leading = leading;
+        }
+
+        @Override
+        public int compare(RecommendBean o1, RecommendBean o2) {
+            int place1 = placeOf(o1);
+            int place2 = placeOf(o2);
+            if (place1 != place2) {
+                return place1 - place2;
+            }
+            return o2.getValue() - o1.getValue();
+        }
+
+        // Types that are not leading all share the place after the last leading one.
+        private int placeOf(RecommendBean bean) {
+            int index = leading.indexOf(bean.typeId);
+            return index < 0 ? leading.size() : index;
+        }
+    }
 }
